Screens can only be themed with the two built-in colour palettes. The themed surface picks light or dark from a flag, and both palettes are fixed when the class loads. A screen that needs its own accent colour has to repeat the whole list of colours to get one, and any later token change then has to be made twice.

Let callers obtain a light or dark palette that differs from the built-in one only in its accent and the colour drawn on it, and show content on a surface using a palette they supply. The existing themed surface and both built-in palettes must behave as they do today.

The class offers two ready palettes, lightColorScheme and darkColorScheme, and one way to use them. ThemedSurface takes a boolean and passes darkTheme ? darkColorScheme : lightColorScheme to SurfaceFactory.surface. That expression is the whole choice a caller has. A screen that wants the standard look with a different accent cannot ask for it here, although surface itself receives the palette as an ordinary argument.

The second half of the limitation sits in the static block. Each palette comes from one long positional call to DimenTokens, with ColorTokens constants written straight into the argument list. The comment there says 29 tokens go in a fixed order and that the order, not the token names, decides the role. So anyone who wants one colour changed has to reproduce the entire list in the right order, along with the trailing zeros and the two final arguments, 0xE0000000 and 65535.

I therefore need two things that work together: a way to build a palette with a replaced accent, and a way to draw with a palette the caller holds. Either one alone is of little use. A recoloured palette that ThemedSurface cannot accept leaves the caller going to SurfaceFactory directly and working out its change mask, and a surface for arbitrary palettes still leaves the long list to be copied.

For the palettes, I turn the two calls into private builders, buildLight and buildDark, whose first two arguments are parameters. The light call starts with lightPrimary and lightOnPrimary, so the first two positions are the accent and the colour on it. The dark call starts with darkError and darkOnError, which looks odd, but the comment about order explains it: those tokens fill the same two roles. I keep exactly those tokens for the built-in dark palette.

The static block then shrinks to two assignments that pass the current pair to each builder, and the public accentPalette passes the caller's pair to the same builders. This matters more than the saved typing. With one list per brightness, a later change to any other token reaches the built-in palette and every accented one together. A separate list for accented palettes would drift from the first as soon as somebody adjusted only one of them.

I limit the replacement to two colours on purpose. The third position, lightPrimaryContainer or darkErrorContainer, probably belongs to the accent family as well, and a strong accent may sit uneasily beside the old container colour. But changing a container without the colour drawn on it risks poor contrast, and the token names in the later positions are no reliable guide to their roles. Two colours is a promise I can state exactly: everything else equals the built-in palette.

For drawing, I add PaletteSurface, with the same parameter shape as ThemedSurface except that a ColorPalette stands where darkTheme stood. I give it its own name instead of overloading ThemedSurface. Existing calls, including the Kotlin test that passes a lambda, then resolve just as they do now, and a reader can tell at the call whether a flag or a palette is driving the surface.

The obvious alternative is to copy ThemedSurface's restart group into the new method. That does not fit, because the block that reruns a themed surface, ThemedSurfaceBlock, calls back into ThemedSurface with a stored darkTheme. It has nowhere to put a palette and would redraw with a built-in one. Since the new method only makes a single call, I let it open no group and pass the change information on. SurfaceFactory.surface probably manages its own group and skipping; that is worth confirming there.

Passing that information correctly is the delicate part. The comment above the surface call explains that shifting by 6 moves content's bits from 16–64 to 1024–4096, the fourth parameter's slot, and that 7168 drops the rest. Both entry points now need that move, so I put it in contentSlot and name the mask SURFACE_CONTENT_SLOT. The palette is the first parameter of both PaletteSurface and surface, so its bits need no shift, only the mask PALETTE_SLOT, which is 14.

A few values show that the existing path does not move. With validate at 20, the present expression shifts to 1280 and masks to 1024, and contentSlot(20) gives 1024 too. One caller passes 48 for content; when darkTheme has changed, validate becomes 52, which shifts to 3328 and masks to 3072, before and after. ThemedSurface still sends zero in the palette's slot, as it does today, because it knows about the flag and not about the palette object.

On the new path, a mask of 36 says that both the palette and the content changed. Masking with 14 keeps 4, contentSlot turns 36 into 2048, and surface receives 2052. A mask of 0 stays 0, which leaves both arguments unknown to surface, so a caller without change information can safely pass zero. A mask of 1 also becomes 0; the existing expression likewise never forwards bit 0, so the two entry points agree on that.

There is one trap for callers. Each accentPalette call builds a new object, and if ColorPalette compares by identity, building one inside composition would probably make the surface look changed every time. I say in the comment that the result should be kept. I do not store results in this class, because accents are open-ended and their lifetime belongs to the screen that picks them. A screen supporting both brightnesses asks once for each, and can give a different accent to each.

Class initialisation needs a moment's care, since the static block now calls static methods of the same class. Those builders read only their parameters and ColorTokens, never the two fields being assigned, so neither can see a half-built state. The two new mask fields are compile-time constants, so they do not depend on initialisation order either. Both palette fields remain public, static and final. The header comment has to change, since it describes only two palettes and a single surface method.

Tests should pin down three things. The built-in palettes must keep every colour they have now, and calling accentPalette with lightPrimary and lightOnPrimary should match lightColorScheme colour for colour, with the corresponding check for dark using darkError and darkOnError. A different pair should alter only the first two colours; how to read them depends on what ColorPalette exposes, which still has to be checked. Finally, PaletteSurface should show its content under the supplied palette, and show the new colours after the caller swaps it.

@@ -1,9 +1,11 @@
 /*
- * Builds two colour palettes once from ColorTokens and draws composable content on a surface that
- * uses one of them. The static block fills lightColorScheme and darkColorScheme through
- * DimenTokens before any static member runs, so ThemedSurface always finds both set. ThemedSurface
- * picks a palette by darkTheme and hands it, together with the content, to SurfaceFactory.surface.
- * It skips that work when the composer reports that neither argument changed.
+ * Builds two colour palettes once from ColorTokens, builds further ones with a caller's accent on
+ * request, and draws composable content on a surface that uses a palette. The static block fills
+ * lightColorScheme and darkColorScheme through buildLight and buildDark, so ThemedSurface always
+ * finds both set; accentPalette goes through the same two builders. ThemedSurface picks a built-in
+ * palette by darkTheme, PaletteSurface takes the palette from its caller, and both hand it,
+ * together with the content, to SurfaceFactory.surface. ThemedSurface skips that work when the
+ * composer reports that neither argument changed.
  */
 package app.theme.color;
 
@@ -29,6 +31,12 @@
 public abstract class ThemeColors {
     public static final ColorPalette lightColorScheme;
     public static final ColorPalette darkColorScheme;
+
+    // Bits 1–3 of a change mask, the slot of the first parameter. Both PaletteSurface and surface
+    // take the palette there.
+    private static final int PALETTE_SLOT = 14;
+    // Bits 10–12 of a change mask, the slot of surface's fourth parameter, where content is passed.
+    private static final int SURFACE_CONTENT_SLOT = 7168;
 
     // Shows content inside a surface using the dark or light colour scheme.
     public static final void ThemedSurface(final boolean darkTheme, final Function2 content, Composer2 composer, final int i) {
@@ -59,10 +67,9 @@
                 composerImpl.skipToGroupEnd();
             }
             composerImpl.endDefaults();
-            // Shifting by 6 moves content's change bits from 16–64 into 1024–4096, the slot of
-            // surface's fourth parameter, where content is passed. The mask 7168 drops darkTheme's
-            // bits; for example, 20 becomes 1024.
-            SurfaceFactory.surface(darkTheme ? darkColorScheme : lightColorScheme, null, null, content, composerImpl, (validate << 6) & 7168);
+            // Only content's change bits are passed on; for example, 20 becomes 1024. darkTheme's
+            // bits describe the flag and not the palette, so the palette's slot stays zero.
+            SurfaceFactory.surface(darkTheme ? darkColorScheme : lightColorScheme, null, null, content, composerImpl, contentSlot(validate));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -74,13 +81,38 @@
         }
     }
 
+    // Shows content inside a surface using a palette the caller supplies, such as one from
+    // accentPalette. It opens no group of its own and only passes both arguments on to surface,
+    // together with their change bits.
+    public static final void PaletteSurface(final ColorPalette palette, final Function2 content, Composer2 composer, final int i) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        Intrinsics.checkNotNullParameter(content, "content");
+        // i is laid out as in ThemedSurface, with palette in the place of darkTheme. The palette's
+        // bits are already in the slot surface expects; for example, 36 becomes 2052.
+        SurfaceFactory.surface(palette, null, null, content, (Composer3) composer, (i & PALETTE_SLOT) | contentSlot(i));
+    }
+
+    // Builds a light or dark palette that differs from the built-in one only in its accent and in
+    // the colour drawn on the accent, both given in the same form as the values in ColorTokens.
+    // Each call builds a new palette, so callers should keep the result instead of asking for it
+    // again on every composition.
+    public static final ColorPalette accentPalette(final boolean darkTheme, final long accent, final long onAccent) {
+        return darkTheme ? buildDark(accent, onAccent) : buildLight(accent, onAccent);
+    }
+
     static {
-        // Both palettes take 29 tokens in a fixed order, followed by the same trailing zeros and
-        // the same two final arguments. The order, not the token names, decides each colour's
-        // role.
-        lightColorScheme = DimenTokens.lightColorScheme(
-                ColorTokens.lightPrimary,
-                ColorTokens.lightOnPrimary,
+        // Only the accent pairs are named here; the builders hold all the other tokens.
+        lightColorScheme = buildLight(ColorTokens.lightPrimary, ColorTokens.lightOnPrimary);
+        darkColorScheme = buildDark(ColorTokens.darkError, ColorTokens.darkOnError);
+    }
+
+    // Both palettes take 29 colours in a fixed order, followed by the same trailing zeros and the
+    // same two final arguments. The order, not the token names, decides each colour's role. The
+    // accent pair comes first and the other 27 colours are always tokens.
+    private static ColorPalette buildLight(final long accent, final long onAccent) {
+        return DimenTokens.lightColorScheme(
+                accent,
+                onAccent,
                 ColorTokens.lightPrimaryContainer,
                 ColorTokens.lightSecondary,
                 ColorTokens.darkSurface,
@@ -110,9 +142,13 @@
                 ColorTokens.darkOutline,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0xE0000000, 65535);
-        darkColorScheme = DimenTokens.darkColorScheme(
-                ColorTokens.darkError,
-                ColorTokens.darkOnError,
+    }
+
+    // Dark counterpart of buildLight, with the colours in the same order.
+    private static ColorPalette buildDark(final long accent, final long onAccent) {
+        return DimenTokens.darkColorScheme(
+                accent,
+                onAccent,
                 ColorTokens.darkErrorContainer,
                 ColorTokens.inverseSurface,
                 ColorTokens.shimmerGray,
@@ -143,4 +179,10 @@
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                 0xE0000000, 65535);
     }
+
+    // Moves content's change bits from 16–64, where ThemedSurface and PaletteSurface take them,
+    // into 1024–4096, where surface expects them. The mask drops the bits of everything else.
+    private static int contentSlot(final int changed) {
+        return (changed << 6) & SURFACE_CONTENT_SLOT;
+    }
 }
